The activity promotion's limited-time offer does not behave like one. Closing the promotion freezes its remaining time, so a user who reopens it an hour later sees the countdown continue from where it stopped. Once the time has run out, asking for the promotion again turns the countdown banner back on with nothing left to count, and nothing hides it afterwards. The remaining time should keep running out while the promotion is closed, a reopened countdown should show the real time left, and an offer that has ended should never be shown as running.

The promotion countdown keeps its only notion of remaining time in `actPromotionDurationState`. That flow starts at 432000 seconds, each `onTick` overwrites it with the whole seconds left, and `showActPromotion` reads it back as the cap for the next countdown. One value therefore serves both as the number on screen and as the record of how long the offer still lasts. It is only right for the second purpose while a timer is running.

The freeze follows directly from that. `dismissActPromotion` cancels the `CountDownTimer`, so no further tick arrives and the flow stays at its last value. Suppose the first call is `showActPromotion(600000)` and the user closes the promotion with 420 seconds left. If the screen calls `showActPromotion(600000)` again five minutes later, the present code computes `minOf(600000, 420 * 1000)` and counts down from 420000 ms, as if those five minutes had not passed. The real remainder is about 120000 ms.

The second problem is what happens at zero. The last tick of a finished countdown probably arrives with less than a second left, and the integer division then stores 0. The next `showActPromotion(600000)` computes `minOf(600000, 0)`, which is 0. For a non-positive duration, `CountDownTimer.start()` calls `onFinish()` at once, and `onFinish()` launches the coroutine that hides the countdown. After that, `showActPromotion` reaches its own last line and launches the one that shows it. The show request is queued second, so the flag ends up true while no timer exists to turn it off again.

The cause in both cases is that the offer has no end time, only a counter that moves when somebody is watching. So I want to store a deadline, set when the countdown is shown, and derive the remainder from it. `SystemClock.elapsedRealtime()` is the right clock: it is monotonic, it includes time spent asleep, and a change of the wall clock does not affect it. The deadline lives in memory, as the remaining seconds do today, so a new process starts with the full duration as before.

I considered two smaller fixes. One is to leave the timer running after a dismissal and only hide the countdown. That would keep the flow correct, but it would wake the main thread every second for as long as five days for a value that nobody displays. The other is to skip the final show call when the computed duration is zero. That cures the stuck banner but leaves the frozen time. With a deadline, the work can stop on dismissal and the answer is still correct on reopening.

Once a deadline exists, `CountDownTimer` adds little. Its `onTick` launches a new coroutine for every tick and stores only the latest job in `actPromotionExpireJob`, and `dismissActPromotion` does not cancel that job at all. A single coroutine that loops over the remaining time can replace both the timer and the tick job. Cancelling it stops everything, including a tick that is still pending. The shared scope already runs on the main dispatcher, so the flow is still written from there.

The loop recomputes the remainder from the deadline on every pass and never subtracts a fixed second, so a late wake-up cannot accumulate drift. It waits `millisLeft % 1000 + 1` milliseconds, which lands just after the whole-second value changes. The extra millisecond matters: with exactly 599000 ms left the remainder is 0, and without the extra millisecond the loop would spin without waiting. At 599999 ms it publishes 599 and waits 1000 ms, after which 598999 ms gives 598. The conversion still rounds down, as it does now.

Before the first `showActPromotion` there is no deadline, and I keep the present rule for that state: the remainder is the value in the flow times 1000. The first call with 600000 therefore still gives `minOf(600000, 432000000)`, a ten-minute countdown. Later calls take the smaller of the requested duration and the time left until the deadline. Refreshing a running countdown can shorten it but never give time back, which matches the existing cap.

A zero or negative `initialDuration` needs care. Today it runs into the same immediate `onFinish()` and leaves the countdown visible, but the stored remainder is untouched, so a later valid call still works. If the new code simply set the deadline to the current time, one bad argument would end the offer for the rest of the process. So when the computed duration is not positive I publish the current remainder, hide the countdown and return without touching the deadline.

`setActPromotionCountdownVisibility` has to follow the same rule, because it is public and `CBelgiumAvailableFragment` passes its own `visible` value straight into it. If it stayed as it is, a `true` arriving after the offer has ended would bring the empty banner back. A request to show is now honoured only while time is left. If the promotion was dismissed and the banner is then shown again, the call also restarts the ticking, because a visible countdown stuck on an old number would be the first problem again. Hiding works as before and does not stop a running countdown.

With that in place, `showActPromotion` only has to set the deadline and ask for visibility. The remaining seconds are written synchronously before the coroutine that sets the visible flag is launched. In the present code the first value arrives through a tick that launches its own coroutine, so the flag probably turns true while the flow still holds the old number. Publishing first avoids that brief wrong reading.

In the two examples, reopening after five minutes gives `minOf(600000, 120000)`, so the countdown restarts at about two minutes. Reopening after eight minutes finds the 420 remaining seconds used up: the remainder is clamped to 0, the duration flow goes to 0 and the countdown stays hidden, where the present code would offer seven minutes again. While the promotion is closed, the flow itself still holds the last published value and is only corrected on the next show. That is a deliberate limit, and I state it in the comment on the flow.

One assumption still has to be checked. `actPromotionDurationState` is internal, so other code in the module could write a new duration into it. Before the first show such a write is still respected, but afterwards the deadline decides. I expect that only the countdown writes to it, but a search for the name should confirm that. The signatures of the public methods stay the same, and `dismissActPromotion` still hides the countdown and sends the close event.

Tests should control both the main dispatcher and `SystemClock`, and advance them together. They should pin that a dismissal at 420 seconds followed by five minutes gives a countdown of about 120 seconds, that a show after the deadline leaves the visible flag false and the duration at 0, and that `setActPromotionCountdownVisibility(true)` after expiry does the same. Two more cases are worth having: `showActPromotion(0)` followed by `showActPromotion(600000)` still counts ten minutes, and showing the banner after a dismissal resumes the ticking.

@@ -4,14 +4,14 @@
  * result to a private handler, which emits it into a state or shared flow that screens read
  * through read-only getters. The app config is collected from construction on, and isRestricted,
  * isUserEligible and shouldShowStrongGuide read only its latest Success value. Coin counts, a
- * flag-guarded strategy request and a promotion countdown keep plain fields beside the flows, and
+ * flag-guarded strategy request and a promotion deadline keep plain fields beside the flows, and
  * release resets account flows but keeps the instance and its scope.
  */
 package com.talmevan.nice.himi.core.manager
 
 import android.content.Context
 import android.net.Uri
-import android.os.CountDownTimer
+import android.os.SystemClock
 import app.data.entity.UserEntity
 import app.model2.FlaggedSettings
 import app.model2.Index
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import androidx.paging.PagingData
 import app.model2.RequestOptions
 import com.talmevan.nice.himi.core.domain.model.VTRActivity
@@ -210,7 +211,8 @@
     private val actPromotionDurationSeconds: Long = 5L * 24 * 60 * 60
     /**
      * Holds seconds: it starts at 432000, and each countdown tick overwrites it with the whole
-     * seconds left.
+     * seconds left. While the promotion is dismissed it keeps its last value; the next request to
+     * show the countdown brings it up to date from the deadline.
      */
     internal val actPromotionDurationState = MutableStateFlow(actPromotionDurationSeconds)
     val actPromotionDurationFlow: StateFlow<Long>
@@ -225,11 +227,16 @@
         countdownVisibleState.asSharedFlow()
 
     /**
-     * The running countdown and the job of its latest tick; showActPromotion cancels both before
-     * starting a new countdown.
-     */
-    private var actPromotionCountdownTimer: CountDownTimer? = null
-    private var actPromotionExpireJob: Job? = null
+     * When the offer ends, on the SystemClock.elapsedRealtime() clock. It is null until the first
+     * showActPromotion and survives a dismissal, so the offer keeps running out while closed.
+     */
+    private var actPromotionDeadlineMillis: Long? = null
+
+    /**
+     * The one coroutine that publishes the seconds left; it runs only between a show and the next
+     * dismissal or the deadline.
+     */
+    private var actPromotionTickerJob: Job? = null
 
     private val closeActPromotionFlow = MutableSharedFlow<Boolean>()
     fun getCloseActPromotionFlow(): SharedFlow<Boolean> = closeActPromotionFlow.asSharedFlow()
@@ -509,49 +516,74 @@
     }
 
     /*
-     * 启动或刷新活动促销倒计时，时长不超过剩余活动时长。
+     * 启动或刷新活动促销倒计时，时长不超过剩余活动时长；活动已结束时不再展示。
      */
     fun showActPromotion(initialDuration: Long) {
-        // Both must be cancelled first, or the old timer would keep writing its ticks into the
-        // same duration flow.
-        actPromotionCountdownTimer?.cancel()
-        actPromotionExpireJob?.cancel()
-        // initialDuration is in milliseconds and the stored duration in seconds, hence ×1000.
-        // Example: min(600000, 432000 × 1000) gives a 10-minute countdown. After ticks, the state
-        // holds the seconds left, so a later call is capped by that remainder.
-        val countdownDurationMillis = minOf(
-            initialDuration,
-            actPromotionDurationState.value * 1000
-        )
-
-        actPromotionCountdownTimer = object : CountDownTimer(
-            countdownDurationMillis,
-            1000L
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Each tick replaces the stored job, so cancelling it stops only the latest
-                // pending emit.
-                actPromotionExpireJob = scope.launch {
-                    handleActPromotionTick(millisUntilFinished)
-                }
+        stopActPromotionTicker()
+        // initialDuration is in milliseconds. Example: min(600000, 432000 × 1000) gives a
+        // 10-minute countdown on the first call. Later calls are capped by the time left until
+        // the deadline, which also passes while the promotion is dismissed.
+        val millisLeft = actPromotionMillisLeft()
+        val countdownDurationMillis = minOf(initialDuration, millisLeft)
+
+        if (countdownDurationMillis <= 0L) {
+            // Nothing to count. The deadline is left alone, so a non-positive initialDuration
+            // does not end an offer that still has time left.
+            handleActPromotionTick(millisLeft)
+            setActPromotionCountdownVisibility(false)
+            return
+        }
+
+        actPromotionDeadlineMillis = SystemClock.elapsedRealtime() + countdownDurationMillis
+        // Also starts the ticker; the deadline or dismissActPromotion hides the countdown again.
+        setActPromotionCountdownVisibility(true)
+    }
+
+    // 活动剩余毫秒数：首次展示前取默认时长，之后由截止时间得出，不小于 0
+    private fun actPromotionMillisLeft(): Long {
+        val deadline = actPromotionDeadlineMillis
+            ?: return actPromotionDurationState.value * 1000
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startActPromotionTicker() {
+        actPromotionTickerJob = scope.launch {
+            var millisLeft = actPromotionMillisLeft()
+            while (millisLeft > 0L) {
+                handleActPromotionTick(millisLeft)
+                // Wakes just after the whole-second value changes; the extra millisecond keeps
+                // the wait above zero when millisLeft is an exact number of seconds.
+                delay(millisLeft % 1000 + 1)
+                millisLeft = actPromotionMillisLeft()
             }
-
-            override fun onFinish() {
-                setActPromotionCountdownVisibility(false)
-            }
-        }.start()
-
-        // Shown after the timer starts; onFinish or dismissActPromotion hides it again.
-        setActPromotionCountdownVisibility(true)
-    }
-
-    private suspend fun handleActPromotionTick(millisUntilFinished: Long) {
+            handleActPromotionTick(0L)
+            setActPromotionCountdownVisibility(false)
+        }
+    }
+
+    private fun stopActPromotionTicker() {
+        actPromotionTickerJob?.cancel()
+        actPromotionTickerJob = null
+    }
+
+    private fun handleActPromotionTick(millisUntilFinished: Long) {
         // Integer division drops the fraction: 59999 ms becomes 59 s.
-        actPromotionDurationState.emit(millisUntilFinished / 1000)
-    }
-
+        actPromotionDurationState.value = millisUntilFinished / 1000
+    }
+
+    /**
+     * Shows the countdown only while the offer has time left, and resumes the ticker if a
+     * dismissal stopped it. Hiding does not stop a running ticker.
+     */
     fun setActPromotionCountdownVisibility(visible: Boolean) {
-        scope.launch { countdownVisibleState.emit(visible) }
+        val millisLeft = actPromotionMillisLeft()
+        val shown = visible && millisLeft > 0L
+        if (visible) handleActPromotionTick(millisLeft)
+        // Without a deadline no countdown has been started yet, so there is nothing to resume.
+        if (shown && actPromotionDeadlineMillis != null && actPromotionTickerJob?.isActive != true) {
+            startActPromotionTicker()
+        }
+        scope.launch { countdownVisibleState.emit(shown) }
     }
 
     fun sendCloseActPromotionDialogEvent() {
@@ -566,10 +598,9 @@
      * 关闭当前活动促销弹窗。
      */
     fun dismissActPromotion() {
-        // Only the timer is cancelled; the duration flow keeps its last tick value, which caps the
+        // Only the ticker stops; the deadline stays, so the time spent closed counts against the
         // next showActPromotion.
-        actPromotionCountdownTimer?.cancel()
-        actPromotionCountdownTimer = null
+        stopActPromotionTicker()
 
         setActPromotionCountdownVisibility(false)
         sendCloseActPromotionDialogEvent()
